The inspection table screen shows nothing when it has no rows to list. That happens while the first load is still running, when the server returns no tables for the order, and when the first request fails. In the failure case the only feedback is a toast that soon disappears. After that the user sees an empty page and has to guess that pulling down will try again. When nothing can be listed, the screen should show a short centred message saying that data is loading, that there are no records, or that loading failed. Tapping the message should start another refresh.

The activity shows its data through a BaseMultiItemQuickAdapter backed by `items`. It calls `mRefreshLayout.autoRefresh()` once in onCreate. That reaches `onRefresh`, and `onRefresh` sends the request only when `loading` is false. The presenter then calls `showTableData` or `showError`. Both of them hide the dialog, finish the refresh and reset `loading`. None of these paths ever tells the user that the list is empty. If the request fails, or the server returns an empty list, the RecyclerView has no rows and the screen is blank apart from the toolbar.

The failure case is the weakest. `showError` logs the message and calls `ToastUtils.showFailure(msg)`. Once the toast fades, nothing on screen says what happened or what to do next. Pulling down does work, because `loading` is cleared. But an empty white area gives no hint that it can be pulled. An order with no inspection tables looks just like a broken page.

The adapter library already supports this. BaseQuickAdapter can hold an empty view that it shows in place of the rows while its data list is empty, and hides again once data arrives. That matches the job better than toggling the visibility of a separate view in the layout. The layout is a resource I would rather not touch. The adapter also already knows exactly when its data is empty, including after `items.clear()` and `addData(list)`. The span lookup stays correct: the empty row's view type is not 2, so `getSpanSize` gives it the full span count and it fills the grid width.

I build the empty view in code as a single TextView with centred gravity and MATCH_PARENT layout params, so it sits in the middle of the list area. It is created lazily the first time it is needed, kept in a field, and handed to `adapter.setEmptyView` once. Later calls only change its text. This avoids replacing the view on every response. A click listener on the TextView calls `mRefreshLayout.autoRefresh()`. That keeps a tap on the same route as the initial load and a manual pull, so the `loading` guard in `onRefresh` still stops duplicate requests. If a request is already in flight, the tap simply does nothing new.

There are three messages. `onRefresh` sets "正在加载…" whenever it actually sends a request. `showTableData` sets "暂无检车记录" after it rebuilds the list. `showError` sets "加载失败，点击重试". I set the text every time rather than only when the data is empty. When the adapter holds rows the empty view is not displayed, so the text does no harm. It is also then already correct if a later refresh empties the list. The first `onRefresh` creates the view. By then `adapter` has been assigned in onCreate, so the lazy creation is safe.

Here is one example: an order whose request fails on first open. Today the user sees a toast and then a blank page. With the new behaviour the toast still appears, and the list area then shows "加载失败，点击重试". A tap starts the refresh spinner, and the text switches to "正在加载…" because `onRefresh` runs with `loading` false. Here is a second: the presenter answers with an empty list. Today `items` is cleared, nothing is added, the spinner stops and the page is blank. Now the same happens, and the centred text reads "暂无检车记录".

Some cases need care. If an earlier refresh succeeded and a later one fails, `showError` does not clear `items`. The tables stay on screen and the empty view stays hidden, so the user keeps the old data and sees the toast as before. If tables arrive without any projects, their title rows still count as data, so the empty view does not show. That is right, because there is something to list. `showTableData` ignores deliveries that arrive while `loading` is clear. I put the new call inside that `if`, so a stray late delivery does not change the message either.

Nothing callers depend on changes. `start` writes the same extras, the `inject` signature is untouched, and the bound views are the same ones the generated binding refers to. The toasts, the dialog handling and the expansion behaviour all stay as they are. Two comments become incomplete. One is in `showError`, which says a later pull can retry; a tap on the message can now retry too. The other is in `onRefresh`. I will reword both. The change needs imports for Gravity, ViewGroup and TextView.

A test should pin down three behaviours. With an empty result, the adapter shows its empty view with the no-records text. With an error on first load, it shows the retry text, and a click triggers exactly one new `fetchInspectCarTable` call. A second click while that call is outstanding must not send another. A test should also check that when data already exists and a refresh fails, the rows remain and the empty view stays out of the list.

I considered using the error string from the presenter as the hint text. It is already shown in the toast, though, and it may be a technical message or empty. A fixed retry prompt is clearer. I also considered reusing the progress dialog instead of the loading text. The dialog only covers the request itself, while the empty view explains the blank area for as long as there is nothing to list.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +76,11 @@
      * whatever project and child rows expansion has inserted between them.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Text the adapter shows in place of the rows while it holds no data. Created on first use;
+     * its message follows the state of the latest request, and a tap on it starts a refresh.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void initInject() {
@@ -134,10 +142,12 @@
 
     @Override
     public void showError(String msg) {
-        // Closes the dialog and the refresh spinner and clears loading, so a later pull can retry.
+        // Closes the dialog and the refresh spinner and clears loading, so a later pull, or a tap
+        // on the empty hint when no rows are listed, can retry.
         hideDialog();
         Logger.logDefault(msg);
         ToastUtils.showFailure(msg);
+        showEmptyHint("加载失败，点击重试");
         mRefreshLayout.finishRefresh();
         loading = false;
     }
@@ -167,6 +177,8 @@
             // Expanding every level at once means all projects and child nodes are visible without
             // a tap.
             adapter.expandAll();
+            // Only visible when the result held no tables.
+            showEmptyHint("暂无检车记录");
             mRefreshLayout.finishRefresh();
             loading = false;
         }
@@ -175,8 +187,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (!loading) {
+            showEmptyHint("正在加载…");
             requestData();
-            // Set here so repeated pulls before the answer arrives do not send duplicate requests.
+            // Set here so repeated pulls or taps on the empty hint before the answer arrives do
+            // not send duplicate requests.
             loading = true;
         }
     }
@@ -185,6 +199,27 @@
         // The presenter replies through showTableData on success or showError on failure.
         mPresenter.fetchInspectCarTable(orderId, checkClass);
         showDialog();
+    }
+
+    /**
+     * Sets the message shown while the adapter has no rows. The view is built and handed to the
+     * adapter on the first call; later calls only change its text. Tapping it goes through
+     * autoRefresh, so onRefresh still applies the loading guard.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(mEmptyHint);
+        }
+        mEmptyHint.setText(text);
     }
 
     @Override
